Items in the times-buy list whose promotion price is no lower than the original price still show the original price struck through beside it. The list then reads "￥99" next to a crossed-out "￥99", which looks like a discount that does not exist. Screens that use this adapter need a way to hide the crossed-out price on rows where the two prices read the same. Screens that do not ask for this should look exactly as they do today.

On every bind, `convert` writes `"￥" + timesBuyItem.promotionPrice` into `timesBuyPriceTv` and `"￥" + timesBuyItem.price` into `timesBuyOutPriceTv`. It then sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on the second view's paint. It never compares the two prices. An item with no real discount therefore gets a struck-through "original" price that matches the price beside it. Nothing in the adapter can hide that view, because its visibility is never touched.

I want this to be opt-in. `TimesBuyFragment` creates the adapter through the four-argument constructor and must keep getting the same rows. So I am not adding a constructor parameter. Instead the adapter gets a boolean that defaults to false and a public setter next to the existing `setSelectedPosition`. A helper decides whether an item is discounted. It compares `String.valueOf(price)` with `String.valueOf(promotionPrice)`, which is the same text the adapter places after the yen sign. I am not parsing the values as numbers. The field types come from the model, and what matters to the user is whether the two strings on screen are the same. If the prices differ only in format, for example "99" against "99.00", they count as different and the crossed-out price stays. That is the conservative result.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once showed an undiscounted item would keep its original price hidden when it is reused for a discounted one. This matches how the selected marker and the badge image are already reset on each bind. When the option is off, the view is set VISIBLE. The adapter always fills that view with text, so the layout probably shows it by default and the visible result stays as it is today. Setting it explicitly also means that turning the option off later restores any rows hidden earlier. The setter only changes the flag. As with `setSelectedPosition`, the caller is expected to refresh the adapter after changing it. The strike-through flags are still applied unconditionally. They do no harm on a hidden view and keep the row correct when it becomes visible again.

For an item with price "99" and promotionPrice "99", the current lines show "￥99" and a crossed-out "￥99". With the option enabled, `timesBuyOutPriceTv` is GONE and only "￥99" remains. For price "199" and promotionPrice "99", both the current and the new lines show "￥99" beside a crossed-out "￥199". When the option is left at its default, both items render as they do now.

A test should bind an equal-price item and then a discounted item into the same holder with the option on. It should check that the original-price view goes GONE and then comes back VISIBLE. With the option off, it should check that the original-price view stays VISIBLE for equal prices.

@@ -35,6 +35,26 @@
         selectedPosition = position;
     }
 
+    /**
+     * When true, the struck-through original price is hidden on rows whose original price reads
+     * the same as the promotion price, since there is no discount to show. Off by default.
+     */
+    private boolean hideUndiscountedOriginalPrice = false;
+
+    public void setHideUndiscountedOriginalPrice(boolean hide) {
+        hideUndiscountedOriginalPrice = hide;
+    }
+
+    /**
+     * Compares the prices as they are displayed after the yen sign, so "99" and "99" count as
+     * no discount while "99" and "99.00" are treated as different.
+     */
+    private boolean isDiscounted(TimesBuy.TimesBuyItem timesBuyItem) {
+        String price = String.valueOf(timesBuyItem.price);
+        String promotionPrice = String.valueOf(timesBuyItem.promotionPrice);
+        return !price.equals(promotionPrice);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TimesBuy.TimesBuyItem timesBuyItem) {
         TextView timesBuyTitleTv = (TextView) holder.getView(R.id.timesBuyTitleTv);
@@ -53,6 +73,12 @@
         // setFlags replaces all paint flags, so anti-aliasing is kept alongside the
         // strike-through; the flags are set on each bind because rows are recycled.
         timesBuyOutPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中间线
+        // Visibility is set on every bind in both directions because rows are recycled.
+        if (hideUndiscountedOriginalPrice && !isDiscounted(timesBuyItem)) {
+            timesBuyOutPriceTv.setVisibility(View.GONE);
+        } else {
+            timesBuyOutPriceTv.setVisibility(View.VISIBLE);
+        }
         timesBuysaleTv.setText(timesBuyItem.priceLabel);
         timesBuyOutTimeTv.setText(timesBuyItem.formatDate);
 
